The import tests describe general rules: letter case does not matter, spaces around a word make it unrecognised, and animal codes lose plain spaces only. Most of these rules rest on one or two sample inputs. A parser could start accepting "death " or stop accepting "slaughter" and the tests would still pass.

Hold every word in the tables, for both API versions, to the case and space rules, and cover a cell with only a space. Check animal codes in each code field with more arrangements of whitespace. A failure should show only the inputs that disagree. No existing check may be lost.

The tables pair raw input with the expected constant name or null, and each parsing test runs a parser over the keys and compares two whole maps. That is a good shape, but it pins exactly the strings someone typed and nothing more. The comment on the exit reasons says that letter case is ignored while surrounding spaces are not, which is a statement about every word. The table backs it with one padded string, " sold ", and with one spelling for each accepted word.

The gap is easy to see with a concrete parser. Suppose the exit reason parser begins to trim trailing spaces only. The key " sold " keeps its leading space and still gives null, so the present table is satisfied, yet "death " now gives DEATH. Likewise "Slaughter" is tried only with a capital first letter, so a parser that stops recognising "slaughter" goes unnoticed. The gender table has the mirror problem: its only padded key is " macho", with the space in front.

I could type the missing spellings into the tables. That makes each one several times longer, buries the vocabulary among mechanical variations, and leaves the next word someone adds just as thinly covered as today. The rules are uniform, so I prefer to derive the spellings from the tables. The tables keep the facts that cannot be computed, such as "vaca" counting as FEMALE, and a new entry gets the full treatment for free.

Two derivations are enough. The first takes every key, accepted or rejected, in upper and in lower case and expects the same answer as the key itself. Applying it to rejected keys matters, because "VENDIDO" should be as unknown as "vendido". The second takes only the accepted words and puts a space before, after, and on both sides, always expecting null. Padding rejected words adds little, since they give null already.

For the exit reason "Slaughter", the present comparison checks that one key and expects SLAUGHTER. With the derived spellings, "SLAUGHTER" and "slaughter" are also expected to give SLAUGHTER, while " Slaughter", "Slaughter " and " Slaughter " must each give null. For the gender "vaca", the present check is again a single string. Afterwards "VACA" must give FEMALE, and "vaca " must give null, which is the side that no gender key tries now.

Derived keys can coincide with typed ones, so I check that merging the maps cannot hide a contradiction. " macho" is both a typed key and a padded form of "macho", and both say null. "SOLD" is its own upper case form and keeps SOLD. The null key has no case, so the safe calls leave it null and it maps to null again. A merge by key is therefore harmless for these tables, and the input passed to each parser remains nullable as it is today.

A cell holding nothing but a space deserves its own entry, because it belongs to no word and so cannot come from the padding step. It is a plausible thing to meet in imported data, and none of the tables has it. I put it into all three, expecting null. The comments on the exit reasons and genders list the inputs that give null, so they should mention it as well. The species comment already speaks of the empty string and a trailing space, and it stays true.

Reporting needs thought once the maps grow. Comparing complete maps prints every key twice, and one wrong answer becomes hard to find among dozens of right ones. I still evaluate every input, but then narrow both sides to the keys whose results differ before asserting equality. If nothing differs, two empty maps are compared and the test passes. If anything differs, both maps hold the same disagreeing keys with different values, so the assertion fails and shows all of them. A label for the parser and the two counts say where to look.

Both API versions should go through that one routine. The v2 test already reuses the same tables so that one rule set governs both, and a separate check for each version would weaken that. Passing the parser as a function handles ExitReason.parse as easily as the nullable extension toGender. The explicit assertions on Gender.FEMALE and its neighbour compare constants and not names, so they remain useful and I leave them alone. The opening comment describes the old mapValues comparison and has to describe the new routine.

The animal codes have a related weakness. The expected "FR\t56" shows that a tab survives, but only in the fourth argument, and the fifth is tried with nothing but "FR 7". I want the same codes in the first, fourth and fifth arguments together, checked through withoutSpaces, with the first also checked through getNumeroWithoutSpaces. For instance "  FR  12 34  " must become "FR1234" in all three, while "FR 12\n34 " must become "FR12\n34", with the line break intact. A no-break space is another character that looks like a plain space and is not one, so it belongs there too. A code without spaces must come back as it went in.

The expectations follow the rules that the comments state, but some go beyond what is asserted now. The upper case of an accented species word probably parses, since the same rule seems to serve all words, and getNumeroWithoutSpaces probably treats a tab as withoutSpaces does. Both still have to be confirmed by running the tests. I use the standard uppercase and lowercase functions, which do not depend on the machine's locale, so the generated keys are the same everywhere.

I stop short of deriving misspellings or shortened words. No stated rule says what a truncated word gives, and some shortened forms could be real words in another language that a parser may reasonably accept. Asserting null for them would invent a requirement. I also do not assert that every enum constant is reachable from a table, because that would be a claim about the enums and not about the parsing rules these tables exist to hold.

@@ -1,9 +1,10 @@
 /*
  * Pins the import parsing rules and shared lookups. Each table maps raw input to the expected
- * constant name or null; a test runs a parser on every key with mapValues and compares whole maps,
- * so one failure reports every disagreeing key. The v2 test reuses the v1 tables, which holds both
- * API versions to one rule set. Further tests cover the livestock app catalogs, how Salers codes
- * lose spaces, export language labels and RpcUrl paths.
+ * constant name or null. assertParses holds a parser to every key, to every key in upper and lower
+ * case and to every accepted word with spaces around it, and one failure reports every disagreeing
+ * key. The v2 test reuses the v1 tables, which holds both API versions to one rule set. Further
+ * tests cover the livestock app catalogs, how Salers codes lose spaces, export language labels and
+ * RpcUrl paths.
  */
 package net.zalvitro.rpc
 
@@ -28,15 +29,23 @@
 class ImportHelpersTest {
     /**
      * Letter case is ignored but surrounding spaces are not: " sold " gives null, as do the
-     * Spanish "vendido" and null input.
+     * Spanish "vendido", a lone space and null input.
      */
-    private val exitReasons = mapOf("death" to "DEATH", "Slaughter" to "SLAUGHTER", "SOLD" to "SOLD", "other" to "OTHER", " sold " to null, "vendido" to null, null to null)
+    private val exitReasons =
+        mapOf(
+            "death" to "DEATH", "Slaughter" to "SLAUGHTER", "SOLD" to "SOLD", "other" to "OTHER",
+            " sold " to null, "vendido" to null, " " to null, null to null,
+        )
     /**
-     * Spanish and Catalan words in any case; "vaca" counts as FEMALE, while a leading space or the
-     * English "male" gives null.
+     * Spanish and Catalan words in any case; "vaca" counts as FEMALE, while a leading space, a lone
+     * space or the English "male" gives null.
      */
     private val genders =
-        mapOf("macho" to "MALE", "MASCLE" to "MALE", "Hembra" to "FEMALE", "vaca" to "FEMALE", "femella" to "FEMALE", " macho" to null, "male" to null, null to null)
+        mapOf(
+            "macho" to "MALE", "MASCLE" to "MALE",
+            "Hembra" to "FEMALE", "vaca" to "FEMALE", "femella" to "FEMALE",
+            " macho" to null, "male" to null, " " to null, null to null,
+        )
     /**
      * Accented and plain spellings both match, English names too, and "asno" maps to HORSE; a
      * trailing space, the empty string and "porcino" give null.
@@ -47,26 +56,49 @@
             "ovino" to "SHEEP", "OVI" to "SHEEP", "oví" to "SHEEP", "sheep" to "SHEEP",
             "caprino" to "GOAT", "capri" to "GOAT", "caprí" to "GOAT", "goat" to "GOAT",
             "horse" to "HORSE", "cavall" to "HORSE", "caballo" to "HORSE", "asno" to "HORSE",
-            "porcino" to null, "ovino " to null, "" to null, null to null,
+            "porcino" to null, "ovino " to null, " " to null, "" to null, null to null,
         )
 
     @Test
     fun v1Parsing() {
-        assertEquals(exitReasons, exitReasons.mapValues { ExitReason.parse(it.key)?.name })
-        assertEquals(genders, genders.mapValues { ImportedGender.parse(it.key)?.name })
-        assertEquals(species, species.mapValues { ImportedSpecie.parse(it.key)?.name })
+        assertParses("v1 ExitReason", exitReasons) { ExitReason.parse(it)?.name }
+        assertParses("v1 ImportedGender", genders) { ImportedGender.parse(it)?.name }
+        assertParses("v1 ImportedSpecie", species) { ImportedSpecie.parse(it)?.name }
     }
 
     @Test
     fun v2ParsingFollowsTheSameRules() {
-        assertEquals(exitReasons, exitReasons.mapValues { ExitReasonV2.fromName(it.key)?.name })
-        assertEquals(genders, genders.mapValues { it.key.toGender()?.name })
-        assertEquals(species, species.mapValues { it.key.toCategory()?.name })
+        assertParses("v2 ExitReason", exitReasons) { ExitReasonV2.fromName(it)?.name }
+        assertParses("v2 toGender", genders) { it.toGender()?.name }
+        assertParses("v2 toCategory", species) { it.toCategory()?.name }
         // Gender and Category alias the v1 enums, so equality here shows the v2 helpers return
         // those very constants.
         assertEquals(Gender.FEMALE, "vaca".toGender())
         assertEquals(Category.GOAT, "caprí".toCategory())
     }
+
+    /**
+     * Holds [parse] to [table] and to the spellings derived from it. Both sides are narrowed to the
+     * keys that disagree, so a failure shows all of those and nothing else.
+     */
+    private fun assertParses(parser: String, table: Map<String?, String?>, parse: (String?) -> String?) {
+        val expected = table + recased(table) + padded(table)
+        val actual = expected.mapValues { parse(it.key) }
+        val wrong = expected.keys.filter { expected[it] != actual[it] }
+        assertEquals(
+            wrong.associateWith { expected[it] },
+            wrong.associateWith { actual[it] },
+            "$parser disagrees on ${wrong.size} of ${expected.size} inputs",
+        )
+    }
+
+    /** Every key in upper and in lower case, expected to give what the key itself gives. */
+    private fun recased(table: Map<String?, String?>): Map<String?, String?> =
+        table.flatMap { (word, name) -> listOf(word?.uppercase() to name, word?.lowercase() to name) }.toMap()
+
+    /** Every accepted word with a space before it, after it and on both sides, expected to give null. */
+    private fun padded(table: Map<String?, String?>): Map<String?, String?> =
+        table.filterValues { it != null }.keys.flatMap { listOf(" $it", "$it ", " $it ") }.associateWith { null }
 
     @Test
     fun livestockAppCatalogsAreSharedAndAgree() {
@@ -93,6 +125,18 @@
         assertEquals("FR1234", animal.getNumeroWithoutSpaces())
         // The fifth argument is motherCode, which withoutSpaces strips as well.
         assertEquals("FR7", SalersAnimalRpc("FR 1", null, null, null, "FR 7").withoutSpaces().motherCode)
+        // Each code goes into all three code fields. A no-break space and a line break are not plain
+        // spaces, so they survive like the tab.
+        val codes =
+            mapOf(
+                "FR1234" to "FR1234", "  FR  12 34  " to "FR1234", "F R 1 2 3 4" to "FR1234",
+                "\tFR 12" to "\tFR12", "FR\u00A012 34" to "FR\u00A01234", "FR 12\n34 " to "FR12\n34",
+            )
+        codes.forEach { (raw, stripped) ->
+            val spaced = SalersAnimalRpc(raw, null, null, raw, raw)
+            assertEquals(SalersAnimalRpc(stripped, null, null, stripped, stripped), spaced.withoutSpaces())
+            assertEquals(stripped, spaced.getNumeroWithoutSpaces())
+        }
     }
 
     @Test
